When a checkout reCAPTCHA token request fails, the logs say little about why. Retries on internal errors leave no trace. The final failure line shows only the exception message, with no error code, no attempt count and no stack trace. A failed client initialization is logged only at debug level. If the store configuration is missing or its "active" flag cannot be read, reCAPTCHA is quietly treated as off with nothing logged.

Each attempt, retry and failure reason, including the error code, should be visible in the logs. Behaviour for callers must not change.

Today `executeAction` sends a token request for the "custom_checkout" action. When the request fails with a `RecaptchaException` whose code is `INTERNAL_ERROR` and `retries` is above zero, it starts another request. Any other failure, or running out of retries, ends in one `Log.e("Recaptcha error", String.valueOf(e.getMessage()))` followed by `callback.onFailure()`. Retries leave nothing in the log. The one line that is written holds only the message text, which may be the literal "null", and not the `RecaptchaErrorCode` that decided whether to retry. It also passes no throwable, so no stack trace reaches logcat.

Initialization has a similar gap. Its failure listener logs with `Log.d`, although a failed `getTasksClient` means every later token request will fail. Because `initializeRecaptchaClient` is called from the checkout summary screen, this is the first place to look when checkout reCAPTCHA misbehaves. It should be an error-level entry with the exception attached.

`hasEnabled` quietly turns two different situations into `false`: no recaptcha configuration at all, and a configuration whose "active" key is missing or not a boolean. The first is a normal "off". The second is probably a broken configuration and should be visible. Both callers gate on `hasEnabled` before touching the client. When reCAPTCHA is unexpectedly off, nothing in the log currently says why.

My approach is to add diagnostics inside the existing flow without changing control flow. I will introduce two tag constants, `TAG` = "Recaptcha" and `ERROR_TAG` = "Recaptcha error". They keep the exact tag strings already in use, so existing logcat filters keep matching. I will also add a small private `describeError(Exception)` helper. For a `RecaptchaException` it returns "code=<error code>, message=<message>". For anything else it returns the simple class name plus the message. The `String.valueOf` null-message handling moves into this helper, and the comment that explained it goes with it. That way the init and token failure paths format errors the same way.

In the private `executeAction`, I will derive an attempt number from `retries`: `INTERNAL_ERROR_RETRIES - retries + 1`. The public call passes 3, which gives attempt 1, and the last possible retry has `retries` 0, which gives attempt 4. The method logs "Requesting token, attempt N of 4" at debug level, since the total is `INTERNAL_ERROR_RETRIES + 1`. The success log becomes "Token received on attempt N". A retry branch logs a warning naming the failed attempt and the attempt it is about to start. The final failure logs at error level with the attempt number, `describeError(e)`, and `e` as the throwable. The token itself is never logged. The success line keeps its "Token received" prefix, only adding the attempt count.

I considered threading the attempt number through as an extra parameter instead of computing it from `retries`. However, `retries` already encodes the position exactly, and adding a parameter would mean more to keep in sync for no gain. I also considered a null check on `recaptchaTasksClient` with a log line. That would change what happens on a premature call, and the task is about visibility, not behaviour, so I leave it alone.

Here are two examples. In the first, attempt 1 fails with `INTERNAL_ERROR` and attempt 2 succeeds. Today the log shows only "Token received". With the new lines it shows "Requesting token, attempt 1 of 4", then a warning "Attempt 1 failed with INTERNAL_ERROR, retrying as attempt 2", then "Requesting token, attempt 2 of 4", then "Token received on attempt 2". In the second, every attempt fails with `INTERNAL_ERROR`. Today four requests run silently and one line with the bare message appears. Now three retry warnings appear, for attempts 1 to 3. Then comes an error "Token request failed on attempt 4: code=INTERNAL_ERROR, message=…" with the stack trace. In both cases `callback.onSuccess` or `callback.onFailure` runs exactly as before.

A non-`RecaptchaException` failure, or any other error code, still skips the retry. It now logs something like "Token request failed on attempt 1: code=NETWORK_ERROR, message=…" or "IllegalStateException, message=…". The failure listener always receives a non-null exception, so `describeError` can call `getClass()` and `getMessage()` directly. A null message still comes out as the word "null", as it does today.

In initialization, the success line switches to the `TAG` constant and keeps the text "Initialized". The failure line moves from `Log.d` to `Log.e` under `ERROR_TAG` with "Client initialization failed: " plus the description and the throwable. `callback.onFailure()` still follows immediately. In `hasEnabled`, the catch block logs a warning with the exception before setting `false`, and a new else branch logs at debug level that no configuration exists. The return value is unchanged in every case.

A test with a mocked tasks client should pin down several things. A run of `INTERNAL_ERROR` failures issues four requests and calls `onFailure` exactly once. A success after one internal error calls `onSuccess` once with the token. `hasEnabled` still returns false for a missing configuration and for a missing "active" key. If logging is captured, for example with Robolectric's shadow log, the tests can also check the attempt numbers and that the failure entries carry the throwable.

@@ -42,6 +42,13 @@
     private static final int INTERNAL_ERROR_RETRIES = 3;
 
     /**
+     * Log tags. Informational messages use TAG; failures keep the "Recaptcha error" tag so that
+     * existing log filters still match them.
+     */
+    private static final String TAG = "Recaptcha";
+    private static final String ERROR_TAG = "Recaptcha error";
+
+    /**
      * Reads the "active" flag from the recaptcha store configuration. A missing configuration
      * yields false. A missing key also yields false, because get returns null and getAsBoolean
      * then throws. Any other exception yields false too.
@@ -53,8 +60,11 @@
             try {
                 active = configs.get("active").getAsBoolean();
             } catch (Exception e) {
+                Log.w(TAG, "Could not read the \"active\" flag of the recaptcha configuration; treating it as disabled", e);
                 active = false;
             }
+        } else {
+            Log.d(TAG, "No recaptcha configuration found; treating it as disabled");
         }
         return active;
     }
@@ -69,6 +79,9 @@
      * runs per public call.
      */
     private static void executeAction(Executor executor, RecaptchaTokenCallback callback, int retries) {
+        // Attempt 1 is the first request; the last possible attempt is INTERNAL_ERROR_RETRIES + 1.
+        final int attempt = INTERNAL_ERROR_RETRIES - retries + 1;
+        Log.d(TAG, "Requesting token, attempt " + attempt + " of " + (INTERNAL_ERROR_RETRIES + 1));
         recaptchaTasksClient
                 .executeTask(RecaptchaAction.custom("custom_checkout"))
                 .addOnSuccessListener(
@@ -76,7 +89,7 @@
                         new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(String recaptchaToken) {
-                                Log.d("Recaptcha", "Token received");
+                                Log.d(TAG, "Token received on attempt " + attempt);
                                 callback.onSuccess(recaptchaToken);
                             }
                         })
@@ -90,13 +103,12 @@
                                     // Only INTERNAL_ERROR is retried, at most
                                     // INTERNAL_ERROR_RETRIES times; then it fails as any other.
                                     if (retries > 0 && ((RecaptchaException) e).getErrorCode() == RecaptchaErrorCode.INTERNAL_ERROR) {
+                                        Log.w(TAG, "Attempt " + attempt + " failed with INTERNAL_ERROR, retrying as attempt " + (attempt + 1));
                                         executeAction(executor, callback, retries - 1);
                                         return;
                                     }
                                 }
-                                // String.valueOf turns a null exception message into the text
-                                // "null".
-                                Log.e("Recaptcha error", String.valueOf(e.getMessage()));
+                                Log.e(ERROR_TAG, "Token request failed on attempt " + attempt + ": " + describeError(e), e);
                                 callback.onFailure();
                             }
                         });
@@ -115,7 +127,7 @@
                         new OnSuccessListener<RecaptchaTasksClient>() {
                             @Override
                             public void onSuccess(RecaptchaTasksClient client) {
-                                Log.d("Recaptcha", "Initialized");
+                                Log.d(TAG, "Initialized");
                                 // The client is stored before the callback runs, so onSuccess
                                 // may call executeAction immediately.
                                 recaptchaTasksClient = client;
@@ -127,7 +139,7 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Log.d("Recaptcha error", String.valueOf(e.getMessage()));
+                                Log.e(ERROR_TAG, "Client initialization failed: " + describeError(e), e);
                                 callback.onFailure();
                             }
                         });
@@ -141,4 +153,16 @@
         return application.getResources().getString(R.string.recaptcha_key);
     }
 
+    /**
+     * Builds a one-line description of a failure for the logs. For a RecaptchaException the error
+     * code is included, since it decides whether a request is retried. String.valueOf turns a
+     * null exception message into the text "null".
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof RecaptchaException) {
+            return "code=" + ((RecaptchaException) e).getErrorCode() + ", message=" + String.valueOf(e.getMessage());
+        }
+        return e.getClass().getSimpleName() + ", message=" + String.valueOf(e.getMessage());
+    }
+
 }
